When someone taps a notification and its action can no longer be carried out, the app does not explain itself. A connect or save-credentials tap lands in the spots list without a word, and a UGM tap with no active access point does nothing visible at all. A connect tap can even fail outright when the availability is unknown. In all these cases the spots list should open, with a short toast giving the reason: no network found, no connected network, the offered network no longer on offer, or a password needed. Taps that succeed should behave as before.

A notification can sit in the drawer long after the network it talks about has gone, so a tap that arrives too late is an ordinary event for this class and not a rare fault. The present lines do foresee it: they check for a missing access point, for one that no longer fits, and for one that needs credentials. What they do with that knowledge is write it to the log. The person who tapped learns nothing.

The spots list is the agreed fallback in most of these places. `showSaveAccountCred` opens it when `ap` is null, `connectToAP` opens it when `ap` is null, and the last branch of `connectToAP` opens it when the AP fails its check or cannot be joined. From the user's side these are all the same puzzle: they asked to connect or to save an account, and a list of networks appears.

`showUgm` is worse off. When the state is null or has no active AP it logs an error and leaves it at that, so nothing appears on screen. I want it to join the other cases and open the spots list, because that is what this class already does when an access point is missing. This is a visible change in behaviour, and the task asks for it.

There is also a hole in `connectToAP` that would defeat the feature in one of the very cases it is meant for. `type` starts as null and is only filled when `callbackState` is not null. Both checks compare `type` safely with `!=`, but then build their log message with `type.toString()`. If `type` is null, the comparison succeeds, the branch is entered, and the logging itself throws a NullPointerException before `doConnect` is cleared. The tap then never gets as far as the fallback. That needs a state that is missing, or an availability without a most important category, while `ap` is still set. It is probably rare, but the state can probably change between one lookup and the next.

For the fallback itself I prefer one small private method, `openSpotsListInstead`, which takes the reason as text, opens the list and shows the toast. Every place that gives up calls it, so no path can open the list as a substitute and forget to say why. The direct calls that remain elsewhere are for taps that asked for the spots list in the first place, and those must stay silent. I open the list before showing the toast, so the screen is already requested when the explanation is shown.

The alternative is to put a toast beside each existing log line. That keeps every place independent, but it repeats the same pair of calls four times and makes it easy for a later branch to have one without the other. Another option is to show the log texts to the user, which I reject at once: they are written for developers and mention method names and null values.

The wording has to follow what the code really knows. For a missing recommended AP I say "The network could not be found", and for a missing active AP "No connected network was found". Both stay honest when the state itself is null, where claiming that the user has disconnected would go further than the evidence. I keep the texts as plain string constants next to the action constants. Localised resources would be nicer, but they would have to be supplied through `WeFiNotifResItf`, which reaches beyond this class.

Saving credentials is used by two actions, one for the active AP and one for the most available AP, and the method only receives the AP. Once that value is null, the method can no longer tell which lookup came up empty. So I let the caller pass the matching text along. The method is private and its two calls sit close together in the switch, which makes the extra parameter cheap. Looking the state up again inside the method would be a poorer choice, because the answer might differ from the one that produced the null.

In `connectToAP` the reason is settled in the switch, right where the check fails, in a local `spotsListReason` set beside `doConnect`. The captive check and the accept-terms check each have their own sentence, since the user tapped on one kind of offer or the other. I say that the network is "no longer on offer" and not that it is gone, because the check looks at the most important category and at flags of the recommended AP. A captive network may well still be in range while something else is ranked above it.

The remaining way into the last branch is an AP that passes its check but is encrypted without a saved profile. There `doConnect` is still true, and that is how I tell the two situations apart: if it is true, the missing profile is what stands in the way, and the toast is the display name followed by " needs a password". If both problems hold, the failed check wins. That is the right order, because asking for the password of a network that is not the one offered would only mislead.

Take a UGM tap while `callbackState.getActiveAP()` is null. Today the error is logged and no screen is started by that branch. With the new lines the same error is logged, the spots list opens, and the toast reads "No connected network was found". With an active AP present, the other branch still starts the UGM screen with the same extras as before.

Now take a captive connect tap where `ap` is set but `type` is null. Today `type != WeFiWiFiAvailabilities.CAPTIVE` is true, and `type.toString()` throws. With `String.valueOf(type)` the log simply contains "null", the reason is set, `doConnect` becomes false, and the user gets the list with "The network that needs a login is no longer on offer". For a non-null `type` the call returns the same text as `toString()`, so the log content does not change. And for an accept-terms AP called CafeNet that passes its check but is encrypted and has no profile, the list that opens silently today comes with "CafeNet needs a password".

Nothing outside the class has to follow. Notifications reach it through an Intent that names only the class, and I neither read a new extra nor give an existing one a new meaning. The opening comment does need a sentence about the fallback, as it is where a reader looks to learn what a tap can lead to, and the comment in the last branch should mention the toast as well.

A test should pin down each way of giving up together with its text: no recommended AP on a connect tap, no AP for both save-credentials actions with their different messages, no active AP for UGM, a failed captive check, a failed accept-terms check, and an encrypted AP without a profile. Each should see exactly one request for the spots list and one toast. I would add the null `type` case for both checks, since it is the one that throws today. Two negative cases matter too: a tap that asks for the spots list shows no explanation, and a connect that goes through shows only its usual "Connecting to" toast.

@@ -2,9 +2,10 @@
  * An activity started by a notification tap, which reads the notification type and the action type
  * from the intent extras, runs the matching action, reports the tap for statistics and closes at
  * once. The action can connect to an access point, open the spots list, accounts, home, UGM or
- * browser-login screens, offer to save credentials, or turn on wake-up Wi-Fi. Each access-point
- * lookup asks NotifMan for its current state at the moment of the call. The activity keeps no
- * state between calls.
+ * browser-login screens, offer to save credentials, or turn on wake-up Wi-Fi. When the access
+ * point that a connect, UGM or save-credentials action needs is missing or no longer fits, the
+ * spots list opens instead and a toast gives the reason. Each access-point lookup asks NotifMan
+ * for its current state at the moment of the call. The activity keeps no state between calls.
  */
 package com.bratenor.notifications;
 
@@ -43,6 +44,27 @@
 	 */
 	private static final int CAPTIVE = 4; 
 	private static final int ACCEPT_TERMS_OPN = 5;  
+	/**
+	 * The texts below are shown in a toast when the spots list opens instead of the tapped action.
+	 * This one is for an action on the most available AP when no AP is recommended.
+	 */
+	private static final String NO_AVAILABLE_AP_TOAST = "The network could not be found";
+	/**
+	 * For an action on the active AP when there is none, or when NotifMan has no state.
+	 */
+	private static final String NO_ACTIVE_AP_TOAST = "No connected network was found";
+	/**
+	 * For a connect action whose AP no longer passes the CAPTIVE check.
+	 */
+	private static final String CAPTIVE_GONE_TOAST = "The network that needs a login is no longer on offer";
+	/**
+	 * For a connect action whose AP no longer passes the ACCEPT_TERMS_OPN check.
+	 */
+	private static final String ACCEPT_TERMS_GONE_TOAST = "The open network with terms to accept is no longer on offer";
+	/**
+	 * Follows the display name of an encrypted AP that has no saved profile.
+	 */
+	private static final String NEEDS_PASSWORD_TOAST_END = " needs a password";
 	private final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.NotifMan);
 
 	/** Called when the activity is first created. */
@@ -143,12 +165,12 @@
 					break;
 				case ACTION_SAVE_ACCOUNT_CRED_CONNECTED: {
 					ap = getActiveAP();
-					showSaveAccountCred(ap);
+					showSaveAccountCred(ap, NO_ACTIVE_AP_TOAST);
 				}
 					break;
 				case ACTION_SAVE_ACCOUNT_CRED_AVAILABLE: {
 					ap = getMostAvailableAP();
-					showSaveAccountCred(ap);
+					showSaveAccountCred(ap, NO_AVAILABLE_AP_TOAST);
 				}
 					break;
 				case ACTION_CONNECT_ACCEPT_TERMS_OPN: {
@@ -234,6 +256,8 @@
 		// the active AP.
 		if (callbackState == null || callbackState.getActiveAP() == null) {
 			LOG.e("NotificationIntentExecuter.showUgm - state is null or active AP is null");
+			// Without this the tap would have no visible effect at all.
+			openSpotsListInstead(NO_ACTIVE_AP_TOAST);
 		}else {
 			WeFiIntentsMgr.startActivityUsingAction("wefi.action.UgmActivity", new WeFiIntentExtra[] {
 					new WeFiIntentExtra("wefiextendedstate", callbackState),
@@ -248,12 +272,18 @@
 		WeFiIntentsMgr.startActivityUsingAction("wefi.action.HomeActivity", null, true, NOTIF_RES.failedOpenWeFi(), this);
 	}
 
-	private void showSaveAccountCred(WeFiAPInfo ap){
+	/**
+	 * Offers to save the credentials of an access point.
+	 * @param ap the access point, or null if the lookup found none
+	 * @param noApReason toast text for a null ap; the caller gives it, because only the caller
+	 * knows whether the active or the most available AP was looked up
+	 */
+	private void showSaveAccountCred(WeFiAPInfo ap, String noApReason){
 		// Without an AP there is nothing to save credentials for, so the spots list is shown
-		// instead.
+		// instead, together with the reason.
 		if (ap == null) {
 			LOG.e("ignoring,showSaveAccountCred.availableAP: ap is null - display spots list");
-			WeFiIntentsMgr.showSpotsList(this);
+			openSpotsListInstead(noApReason);
 		} else {
 			WeFiIntentsMgr.showSaveAccountCred(this, ap);
 		}
@@ -275,13 +305,15 @@
 		WeFiExtendedState callbackState = NotifMan.getInstance().getCurrentState();
 		WeFiWiFiAvailabilities type  = null;
 		boolean doConnect = true;
+		// Toast text for the spots list fallback. It is set wherever doConnect is set to false.
+		String spotsListReason = null;
 		if (callbackState != null) {
 			type  = callbackState.getWiFiAvailability().MostImportant();
 		}
 		// After this early return, ap is known to be non-null for the rest of the method.
 		if (ap == null) {
 			LOG.e("ignoring,NotificationIntenExecuter.connectToAP: ap is null");
-			WeFiIntentsMgr.showSpotsList(this);
+			openSpotsListInstead(NO_AVAILABLE_AP_TOAST);
 			return;
 		}
 		else
@@ -293,8 +325,10 @@
 			 // false.
 			 case CAPTIVE:{
 				 if (type != WeFiWiFiAvailabilities.CAPTIVE || !ap.getIsCaptivePortal()) {
-					 LOG.e("ignoring,NotificationIntenExecuter.connectToAP: most available ap is", type.toString(), 
+					 // type is null when there was no state to read it from.
+					 LOG.e("ignoring,NotificationIntenExecuter.connectToAP: most available ap is", String.valueOf(type), 
 							 "should be - CAPTIVE", "isCaptivePortal=", Boolean.toString(ap.getIsCaptivePortal()));
+					 spotsListReason = CAPTIVE_GONE_TOAST;
 					 doConnect = false; 
 				 }
 				 break;
@@ -304,8 +338,9 @@
 			 case ACCEPT_TERMS_OPN :{
 				 //check opn is still available.
 				 if (type != WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS || !ap.getIsAcceptTermsOpn()) {
-						LOG.e("ignoring,NotificationIntenExecuter.connectToAP: most available ap is", type.toString(), 
+						LOG.e("ignoring,NotificationIntenExecuter.connectToAP: most available ap is", String.valueOf(type), 
 								 "should be - OPN_ACCEPT_TERMS", "isAcceptTermsOpn=", Boolean.toString(ap.getIsAcceptTermsOpn()));
+					 spotsListReason = ACCEPT_TERMS_GONE_TOAST;
 					 doConnect = false; 
 				 } 
 				 break;
@@ -330,8 +365,22 @@
 		// deliver to spots list skip connecting to encriped without profile 
 		else {
 			// Reached when the AP no longer passes its check or needs credentials, so the user
-			// picks a network from the list.
-			WeFiIntentsMgr.showSpotsList(this);
-		}
+			// picks a network from the list and a toast says which of the two it was.
+			if (doConnect) {
+				// The AP passed its check, so only the missing profile stops the connection.
+				spotsListReason = Util.getDisplayName(ap) + NEEDS_PASSWORD_TOAST_END;
+			}
+			openSpotsListInstead(spotsListReason);
+		}
+	}
+
+	/**
+	 * Opens the spots list in place of an action that can't be carried out, and tells the user
+	 * why. Actions that are meant to open the spots list call WeFiIntentsMgr directly.
+	 * @param reason toast text that explains why the list is shown
+	 */
+	private void openSpotsListInstead(String reason) {
+		WeFiIntentsMgr.showSpotsList(this);
+		SingleWeFiApp.toast(reason, true);
 	}
 }
